Following or unfollowing a trend's author loses part of the relation stored in `userRelation`. `changeUserRelation` writes only 1 or 0, so a friend (3) who is unfollowed becomes unknown (0) instead of a fan (2). Following a fan gives 1 instead of 3, and a repeated follow turns a friend into 1.

After the call, `userRelation` should still reflect whether the author follows the login user, so that friends and fans are not mislabelled until fresh data arrives. Authors who do not follow back must keep today's results of 1 and 0, and `isFollowUser` must give the same answers as now.

The comment on `userRelation` defines four codes: 0 is unknown, 1 is followed, 2 is not followed but a fan, and 3 is a friend, meaning that both sides follow each other. One number therefore holds two facts: whether the login user follows the author, and whether the author follows the login user. A follow or unfollow action by the login user changes only the first fact.

`changeUserRelation` ignores the second fact. It assigns `if (isFollow) 1 else 0` without looking at the current value, so 2 and 3 can never be its result. The comment above that assignment even describes the loss: a friend who is unfollowed drops to 0, and following again gives 1. That is the whole cause of the problem, because the information is already in the field when the method starts and the method overwrites it.

Take a trend whose author is a friend, so `userRelation` is 3. At present `changeUserRelation(false)` stores 0, and a following `changeUserRelation(true)` stores 1, so an unfollow that is immediately undone turns a friend into a one-sided follow. With the new lines the first call finds that 3 includes the author's side and stores 2. The second call finds that 2 includes it as well and stores 3, which is where the trend started.

The second example is a fan with `userRelation` 2. Following that author stores 1 today, although both sides now follow each other, and the right code is 3. An author with relation 0 or 1 carries no sign of following back, so following gives 1 and unfollowing gives 0, exactly as now. Repeated calls also become harmless: a follow on 3 stays 3, where today it falls to 1, and an unfollow on 2 stays 2, where today it falls to 0.

I considered a `when` over the current value inside each branch of `changeUserRelation`. It would work, but it spells out a table of transitions and hides the simple rule behind them. I prefer to read the author's side from the current code, combine it with the new `isFollow` value, and let one small function choose the code for that pair. There are exactly four pairs and four codes, so `relationOf` covers every case and neither fact can be dropped by accident.

That function fits in the companion object next to `convert`, which also maps between numeric codes and needs no instance. I also give the four codes names there. Bare numbers are tolerable while the method writes only 1 and 0, but once fans and friends take part in the logic, a 2 mistaken for a 3 would be easy to miss. The constants and the function are private, because nothing outside the class needs them, and the stored values remain the same integers that the field's comment describes.

`isFollowUser` returns true for 1 and 3, and that is still the right test. I only express it through the named codes, so that both methods speak about the relation in the same terms. Its answer after a change is also unaffected: a follow now ends in 1 or 3, both of which count as followed, and an unfollow ends in 0 or 2, neither of which does. This matters because `TrendRecyclerView` compares `event.follow` with `isFollowUser()`, and `TrendInfoActivity` passes `event.follow` to `changeUserRelation`. Both keep working with the same signatures.

What a caller can notice is the raw value of `userRelation`. After a call it can now be 2 or 3 where it used to be 0 or 1. Those codes are already documented for the field, so readers should probably cope with them, but any code that tests for exactly 0 or exactly 1 after a follow event still has to be checked. One limit remains: 0 means unknown, so if the author does follow back but the relation was never known, following still gives 1. Nothing in the field could tell us otherwise, and guessing would be worse.

A value outside the four documented codes is treated as having no sign of a follow back. It therefore goes to 1 or 0, which is what happens to it today. The default of `userRelation` also stays at 0, now written as the named unknown code. The explanatory comment inside `changeUserRelation` becomes false and has to be rewritten, and the comment on the field and the overview at the top of the file should say that the author's side is preserved.

A test should pin down all eight combinations of starting code and argument. Following from 0, 1, 2 and 3 should give 1, 1, 3 and 3, and unfollowing from the same codes should give 0, 0, 2 and 2. After each call `isFollowUser()` should equal the argument that was passed. An unfollow and follow round trip that starts at 3 and ends at 3 is worth its own case, because it shows most directly what goes wrong now.

@@ -5,7 +5,8 @@
  * builds nested beans, recursing into the origin trend. It then rewrites content with link spans
  * and mentions. Helper methods derive answers from the stored fields: whether media is missing,
  * whether the login user is the author, and whether the user is followed. Other helpers merge
- * fields from a fresher remote copy or lazily create localExtra.
+ * fields from a fresher remote copy, lazily create localExtra, or apply a follow or unfollow to
+ * the user relation without losing whether the author follows the login user.
  */
 package com.zentezo.zalnera.trend.bean
 
@@ -34,6 +35,26 @@
     companion object {
 
         /**
+         * 关系未知
+         */
+        private const val RELATION_UNKNOWN = 0
+
+        /**
+         * 已关注，对方未关注我
+         */
+        private const val RELATION_FOLLOWING = 1
+
+        /**
+         * 未关注，对方是我的粉丝
+         */
+        private const val RELATION_FAN = 2
+
+        /**
+         * 朋友，互相关注
+         */
+        private const val RELATION_FRIEND = 3
+
+        /**
          * 将动态类型转换为对应的类型编号
          */
         @JvmStatic
@@ -49,6 +70,20 @@
                 else -> 5
             }
         }
+
+        /**
+         * Combines both directions of the relation into one userRelation code. The first argument
+         * says whether the login user follows the author, the second whether the author follows
+         * the login user.
+         */
+        private fun relationOf(isFollow: Boolean, followsBack: Boolean): Int {
+            return when {
+                isFollow && followsBack -> RELATION_FRIEND
+                isFollow -> RELATION_FOLLOWING
+                followsBack -> RELATION_FAN
+                else -> RELATION_UNKNOWN
+            }
+        }
     }
 
 
@@ -143,8 +178,11 @@
 
     /**
      * 用户关系：0：关系未知，1：关注，2：未关注（粉丝），3：朋友（互相关注)
-     */
-    var userRelation: Int = 0
+     *
+     * After a follow or unfollow, update this through changeUserRelation, which keeps the part of
+     * the code that tells whether the author follows the login user.
+     */
+    var userRelation: Int = RELATION_UNKNOWN
 
     /**
      * 动态音频数据
@@ -491,16 +529,17 @@
      * 改变用户关系
      */
     fun changeUserRelation(isFollow: Boolean) {
-        // Following sets relation 1 and unfollowing sets 0 (unknown), never 2 or 3. So a friend
-        // (3) who is unfollowed drops to 0, and refollowing gives 1. isFollowUser counts both 1
-        // and 3 as followed.
-        userRelation = if (isFollow) 1 else 0
+        // Only the login user's side changes here, so the author's side is read from the current
+        // code and kept. A friend (3) who is unfollowed becomes a fan (2), and refollowing gives
+        // 3 again. Without a known follow back the result is 1 or 0.
+        val followsBack = userRelation == RELATION_FAN || userRelation == RELATION_FRIEND
+        userRelation = relationOf(isFollow, followsBack)
     }
 
     /**
      * 是否关注了用户
      */
-    fun isFollowUser() = (userRelation == 1) || (userRelation == 3)
+    fun isFollowUser() = (userRelation == RELATION_FOLLOWING) || (userRelation == RELATION_FRIEND)
 
     /**
      * Decides per type whether the needed media is missing. Types 1 and 9 are empty when there are
